The follow-list loader still hands its two RxJava callbacks over as anonymous `Consumer` classes. Each one needs its own `@Override accept` wrapper, and the `callback` parameter is marked `final` only so those inner classes can capture it. This makes a short success/failure pair hard to read, and the extra nesting hides the timeout-toast rule behind boilerplate.

The subscription should read as two plain handlers. Behaviour must not change: the same logging, the same toast condition, and the same order of `onSuccess` and `onFailure`. The public `loadFollow` signature must stay usable by the presenter exactly as it is today.

Today `loadFollow` builds the service, wraps `getFollowShowList` in an `RxLoadingWrapper` and subscribes with two anonymous `Consumer` instances. The first is a `Consumer<SUserListInfo>` whose `accept` logs "ShowFollowModelImpl: onNext" and forwards the payload to `callback.onSuccess`. The second is a `Consumer<Throwable>` whose `accept` may show the timeout toast, then calls `callback.onFailure()` and logs the error.

Neither inner class carries state or overrides anything beyond `accept`. They exist only because this is how a functional interface had to be implemented before lambdas. The same history explains `final DataCallback3 callback` in the signature: anonymous classes could only capture final locals.

The cost is readability. Roughly half of each handler is ceremony: the `new Consumer<...>() {`, the `@Override`, the `public void accept(...)` line and the extra closing braces. The comment explaining the toast rule sits one nesting level deeper than it needs to.

I want the two handlers written as lambdas passed straight to `subscribe`, in the same order: success first, error second. The bodies move over unchanged, including the statement order inside the error handler. The toast check runs first, then `callback.onFailure()`, then the error log.

Once the lambdas capture `callback`, it is effectively final, so the `final` modifier on the parameter is no longer needed. I drop it. Removing `final` from a parameter does not change the method's signature for callers or for the `ShowFollowModel` interface it implements, so the presenter's `new ShowFollowModleImpl(showFollowView.getContext())` and its later `loadFollow` calls compile as before. The `io.reactivex.functions.Consumer` import then has no remaining use and goes as well.

I considered two alternatives. Method references such as `callback::onSuccess` are shorter, but they would drop the "onNext" log line, and that would be a behaviour change. Pulling the error handling into a named private method would move the toast rule away from the subscription that triggers it, which is the opposite of what I want here.

I leave the lambda parameter types implicit. `wrapper.load(...)` probably returns an `Observable<SUserListInfo>` inferred from the service call, so `sUserListInfo` is typed as `SUserListInfo` and `throwable` as `Throwable` from `subscribe`'s `Consumer<? super T>` and `Consumer<? super Throwable>` parameters. That still has to be checked against `RxLoadingWrapper`: if `load` returned a raw type, the success parameter would be inferred as `Object`. The module also has to compile with Java 8 language features, which is probably already the case given RxJava 2 on Android, but the build configuration should confirm it.

Behaviour on concrete inputs stays identical. Suppose the service emits one `SUserListInfo` whose result flag signals a server-side error. Both the present code and the new code log "ShowFollowModelImpl: onNext" and pass that same object to `onSuccess`, leaving `ShowFollowControl.showResult` to inspect the flag.

Now suppose the request fails with an `UnknownHostException` while `CommUtil.isNetworkConnected(mContext)` returns true. Both versions show "连接超时,请确认网络后再试" with `Toast.LENGTH_SHORT`, then call `onFailure()`, then log "ShowFollowModelImpl: onError: java.net.UnknownHostException…". If the same exception arrives while offline, or a plain `IOException` arrives at any time, neither version shows a toast and both only call `onFailure()` and log. The null-service early return and the `(Activity) mContext` cast are untouched.

A test should pin down exactly this contract. With a stubbed service emitting a value, `onSuccess` receives that instance and `onFailure` is never called. With a stubbed error, `onFailure` is called exactly once. The toast should appear only for `TimeoutException` or `UnknownHostException` while connected. Running that test before and after the rewrite should give the same results. The existing comments stay accurate, since they describe behaviour rather than the inner-class form, so I keep them inside the lambda bodies.

@@ -20,7 +20,6 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
-import io.reactivex.functions.Consumer;
 import unnamed.DataCallback3;
 import unnamed.ShowApiService;
 import unnamed.ShowFollowModel;
@@ -38,7 +37,7 @@
 
 
     @Override
-    public void loadFollow(int pageNum, String deviceId, String iosVersion, boolean showLoading, final DataCallback3 callback) {
+    public void loadFollow(int pageNum, String deviceId, String iosVersion, boolean showLoading, DataCallback3 callback) {
         ShowApiService showApiService = (ShowApiService) new RequestBuilder(mContext).baseUrl("https://show.store.example/").service(ShowApiService.class).enable(true).create();
         // Returning here leaves the callback uncalled, so the caller gets neither onSuccess nor
         // onFailure.
@@ -47,26 +46,20 @@
         }
         RxLoadingWrapper wrapper = new RxLoadingWrapper((Activity) mContext, showLoading);
         wrapper.load(showApiService.getFollowShowList(pageNum, deviceId, iosVersion))
-                .subscribe(new Consumer<SUserListInfo>() {
-                    @Override
-                    public void accept(SUserListInfo sUserListInfo) {
-                        XiuLogger.getInstance().error("ShowFollowModelImpl: onNext");
-                        // The payload is passed on even when its result flag reports a server-side
-                        // error; ShowFollowControl.showResult inspects that flag.
-                        callback.onSuccess(sUserListInfo);
+                .subscribe(sUserListInfo -> {
+                    XiuLogger.getInstance().error("ShowFollowModelImpl: onNext");
+                    // The payload is passed on even when its result flag reports a server-side
+                    // error; ShowFollowControl.showResult inspects that flag.
+                    callback.onSuccess(sUserListInfo);
+                }, throwable -> {
+                    // The toast appears only for timeout or unknown-host errors while the
+                    // device still reports a connection; other errors, or any error while
+                    // offline, only reach onFailure.
+                    if ((throwable instanceof TimeoutException || throwable instanceof UnknownHostException) && CommUtil.isNetworkConnected(mContext)) {
+                        WpToast.makeText(mContext, "连接超时,请确认网络后再试", Toast.LENGTH_SHORT).show();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The toast appears only for timeout or unknown-host errors while the
-                        // device still reports a connection; other errors, or any error while
-                        // offline, only reach onFailure.
-                        if ((throwable instanceof TimeoutException || throwable instanceof UnknownHostException) && CommUtil.isNetworkConnected(mContext)) {
-                            WpToast.makeText(mContext, "连接超时,请确认网络后再试", Toast.LENGTH_SHORT).show();
-                        }
-                        callback.onFailure();
-                        XiuLogger.getInstance().error("ShowFollowModelImpl: onError: " + throwable.toString());
-                    }
+                    callback.onFailure();
+                    XiuLogger.getInstance().error("ShowFollowModelImpl: onError: " + throwable.toString());
                 });
     }
 }
